When no uuid is cached, background threads asking for one at the same moment do not reliably share a single fetch. A waiting caller can wake early and return an empty uuid while the fetch is still running. One that arrives just as a fetch succeeds starts another. A caller that asks again from inside its own fetch waits 30 seconds for itself, and a fetch that dies with an Error makes every later caller wait that long. Interrupts are swallowed. Please make concurrent uuid requests dependable, keep the 30 second limit, and leave an interrupted caller's interrupt status set.

The uuid lookup tries to let one background thread fetch while the others wait. The state behind that is a single boolean, fetching, guarded by the monitor of the anonymous IdProvider. The first caller with an empty cached uuid sets it, leaves the lock and calls getOrCreateUuid; anyone arriving meanwhile calls wait(30000L) and then returns DeviceInfo.uuid. The intention is sound, but the boolean and the single wait do not carry enough information to fulfil it.

The first weakness is the wait itself. It is not in a loop, so whatever ends it is taken to mean that the fetch is over. Object.wait is allowed to return without a notification. Suppose thread A starts fetching with the cached uuid at "", thread B begins waiting, and B wakes spuriously after two seconds. Under the present lines B returns "" at once, although A may be about to publish "abc". With a condition checked in a loop, B sees that A's attempt has not ended, computes that about 28 seconds remain, and goes back to waiting.

The second weakness is a gap between the check and the lock. The test for an empty uuid happens before the synchronized block and is not repeated inside it. Thread C can read "", be descheduled while A publishes "abc" and clears the flag, and only then take the lock. It finds fetching false, sets it to true and calls getOrCreateUuid a second time. If the cached value is looked at again under the lock, C finds "abc" and returns it with no further fetch.

That second look is also safe in terms of memory visibility. The fetching thread publishes to DeviceInfo before it enters the monitor to end its attempt, so a thread that takes the monitor afterwards is guaranteed to see the published value. I therefore do not depend on how DeviceInfo declares its uuid field, as long as the publishing stays ahead of the release.

The third weakness is the cleanup. The block that clears the flag and calls notifyAll comes after a try that catches only Exception, and its comment claims that waiters are released even when the fetch threw. That holds for an Exception, but not for an Error: the Error leaves the method with fetching still true. Every later background caller with an empty uuid then takes the waiting branch and spends the full 30000 ms on a fetch nobody is running. The release belongs in a finally. The Error should still propagate as it does now, since hiding it would be a different decision.

The fourth is re-entry. The fetch goes through UuidManager, which uses an HTTP client supplied by the injector, and code on that path could plausibly ask the same IdProvider for the uuid. Whether any does is something I would still have to check in the networking module. If it happens on the fetching thread, the present boolean cannot tell that thread from any other, so it waits 30 seconds for itself. Remembering the fetching Thread instead of a boolean costs nothing and lets the nested call return the cached value straight away.

Finally, the InterruptedException handler logs a warning and returns, which leaves the thread's interrupt status cleared and hides the cancellation from whoever requested it. The method has no checked exception to offer, so the usual remedy is to call interrupt() on the current thread again before returning. A caller does notice this: blocking work it does afterwards may stop early. That is the point of an interrupt, and the returned value is still whatever is cached at that time.

I want the waiters to wait for an attempt rather than for the state of a flag. If they looped while a fetch was running, a waiter could be notified, lose the race for the monitor to a newcomer that starts another attempt, and carry on waiting for that one. A counter of ended attempts avoids this. Each waiter remembers the count on arrival and leaves as soon as it differs, so it stays tied to the attempt it found in progress.

I considered letting a waiter take over after a failed attempt instead of returning the cached value. With the service unreachable, though, five waiting threads would then run up to five fetches one after another, holding up each caller longer than today. Releasing the group with what is cached, as the present lines do, is the more predictable choice. A caller that arrives after the failure still starts a new attempt, so nothing is lost for good.

The limit has to cover the whole wait rather than each pass through the loop. I take a deadline from System.nanoTime, which is unaffected by changes to the wall clock, and recompute the remainder before every wait. TimeUnit.timedWait accepts that remainder in nanoseconds and avoids a trap: truncating less than a millisecond to zero would turn it into wait(0), which means wait forever. The limit comes from UUID_DELAY_MS, which already holds the same 30000L as the literal in the waiting branch, so the number then lives in one place.

This logic is too much for an anonymous class in the middle of a setup method, so I move it to a small nested class, UuidFetcher, and leave the IdProvider as the adapter that decides whether a fetch is called for. I keep that adapter anonymous. getKey's own redirect check therefore stays where it is, and the main thread is still turned away before it reaches any lock. The new class holds the module rather than a copied context, so the context is still read at the moment of the fetch.

What a successful fetch does is unchanged. A null result becomes "", DeviceInfo and Statistics are updated only when the value differs, and an Exception is logged with the earlier cached value returned. The comments need attention too: the passport loader's remark about blocking should say what the limit covers and what an interrupt does, because the fetching thread itself is bounded only by the fetch.

The sharing works only if all callers reach the same fetcher. The lazy provider in configure creates the IdProvider once and caches it, and the fetcher is made together with the IdProvider, so this follows without static state. It deserves a comment there, because somebody who later drops that caching would silently lose the single fetch as well.

Tests should drive the IdProvider from background threads with a getOrCreateUuid that blocks on a latch. They should pin down that two overlapping callers cause one call and both receive "abc", that an unprompted notifyAll on the fetcher does not release a waiter, and that a caller entering after success starts nothing. Further cases are an Error followed by a caller that fetches at once, a nested call on the fetching thread that returns without delay, and an interrupted waiter whose isInterrupted() is true afterwards. DeviceInfo.uuid is static, so each test has to reset it.

@@ -6,6 +6,8 @@
  * capture, and that capture in turn supplies the fingerprint's cached location and the passport
  * location hook. The same providers are wrapped as strategies for the passport PluginManager, so
  * passport code pulls the uuid, fingerprint, location and call factory only when it needs them.
+ * Background callers that find no uuid cached go through one UuidFetcher, which runs a single
+ * fetch at a time and lets the other callers wait for it.
  * NetInfo is the shared mutable state: the stored user at startup, later login and logout events,
  * and each location update all write into it. Most methods first check a static
  * ChangeQuickRedirect and, when PatchProxy reports support, forward the call to PatchProxy and
@@ -58,6 +60,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
 
@@ -76,6 +79,10 @@
      * always run their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest time in milliseconds that a caller waits for a uuid fetch running on another thread.
+     * It covers the whole wait, however often the waiting thread wakes up in between.
+     */
     private static final long UUID_DELAY_MS = 30000L;
     Context context;
 
@@ -114,7 +121,9 @@
                     return (IdProvider) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13199);
                 }
                 // uuidProvider does the UuidManager setup; because the result is cached by
-                // LazySingletonProvider, that setup runs at most once through this provider.
+                // LazySingletonProvider, that setup runs at most once through this provider. The
+                // caching also means that all callers share one UuidFetcher, which is what keeps
+                // them to a single fetch at a time.
                 return AppGuiceModule.this.uuidProvider(this.uuidClientProvider.get());
             }
         };
@@ -257,7 +266,8 @@
     /**
      * Initializes UuidManager over an Apache-style client wrapping the given OkHttpClient, loads
      * any stored uuid into DeviceInfo and Statistics at once, and returns an IdProvider that can
-     * fetch or create the uuid later.
+     * fetch or create the uuid later. The IdProvider only decides whether a fetch is called for;
+     * running it and waiting for it is the job of the UuidFetcher created along with it.
      */
     private IdProvider uuidProvider(OkHttpClient okHttpClient) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{okHttpClient}, this, changeQuickRedirect, false, 13192)) {
@@ -267,11 +277,9 @@
         final UuidManager uuidManager = UuidManager.getInstance();
         DeviceInfo.setUuid(uuidManager.loadUuid(this.context));
         Statistics.setUUID(DeviceInfo.uuid);
+        final UuidFetcher uuidFetcher = new UuidFetcher(this, uuidManager);
         return new IdProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // Guarded by this IdProvider's monitor; true while one thread runs getOrCreateUuid, so
-            // other threads wait for it instead of starting a second fetch.
-            private boolean fetching = false;
 
             @Override
             public final String getKey() {
@@ -286,50 +294,9 @@
                     // main thread, so the main thread never blocks here; a main-thread caller just
                     // gets the cached value.
                     if (TextUtils.isEmpty(uuid) && Looper.getMainLooper() != Looper.myLooper()) {
-                        synchronized (this) {
-                            // Another thread is already fetching the uuid; wait for its result.
-                            if (fetching) {
-                                try {
-                                    // Waits at most 30000 ms for the fetching thread's notifyAll;
-                                    // after a timeout or interrupt the current DeviceInfo.uuid is
-                                    // returned, which may still be empty.
-                                    wait(30000L);
-                                } catch (InterruptedException e) {
-                                    Ln.w(e);
-                                }
-                                return DeviceInfo.uuid;
-                            }
-                            // Set while holding the lock, so exactly one thread proceeds to fetch
-                            // and later arrivals take the waiting branch above.
-                            fetching = true;
-                        }
-                        try {
-                            // The fetch runs outside the lock, so other threads can still enter,
-                            // see fetching set and wait; a null result becomes "" so the caller
-                            // always gets a string from a fetch.
-                            uuid = uuidManager.getOrCreateUuid(AppGuiceModule.this.context);
-                            if (uuid == null) {
-                                uuid = "";
-                            }
-                            // DeviceInfo and Statistics are updated only when the uuid changed,
-                            // for example when an empty cached value is replaced by a newly
-                            // created one.
-                            if (!TextUtils.equals(uuid, DeviceInfo.uuid)) {
-                                DeviceInfo.setUuid(uuid);
-                                Statistics.setUUID(DeviceInfo.uuid);
-                            }
-                        } catch (Exception e) {
-                            // On a failed fetch uuid still holds the earlier cached value, which
-                            // is returned after waiters are released.
-                            Ln.e(e);
-                        }
-                        // This block runs after the try and catch, so the flag is cleared and
-                        // waiters woken even when the fetch threw; otherwise later callers would
-                        // each wait the full 30 s.
-                        synchronized (this) {
-                            fetching = false;
-                            notifyAll();
-                        }
+                        // Either runs the fetch on this thread or waits for the thread that is
+                        // already running it; the result may still be empty.
+                        uuid = uuidFetcher.fetchOrAwait();
                     }
                 }
                 return uuid;
@@ -357,8 +324,10 @@
                 if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13195)) {
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13195);
                 }
-                // Supplies the uuid through the IdProvider's getKey, which may block up to 30 s
-                // when called off the main thread with no uuid cached.
+                // Supplies the uuid through the IdProvider's getKey. Off the main thread with no
+                // uuid cached it blocks, either for a fetch of its own or for up to 30 s on a
+                // fetch by another thread; an interrupt ends that wait and stays set on the
+                // thread.
                 return ((IdProvider) idProvider.get()).getKey();
             }
         };
@@ -494,6 +463,132 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs uuid fetches for the IdProvider, one at a time. The first caller makes the attempt on
+     * its own thread; callers arriving while it runs wait for that attempt to end and then take
+     * whatever DeviceInfo holds. The mutable fields are guarded by this object's monitor, and the
+     * fetch itself runs outside it so that other callers can enter and wait.
+     */
+    static final class UuidFetcher {
+        private final AppGuiceModule appModule;
+        private final UuidManager uuidManager;
+        /**
+         * The thread running the current attempt, or null when none is running. Kept as a thread
+         * rather than a flag so that a nested call from the fetch itself can be recognised.
+         */
+        private Thread fetchingThread;
+        /**
+         * Number of attempts that have ended, successfully or not. A waiter compares it with the
+         * value it saw on arrival, so it neither mistakes a spurious wakeup for the end of the
+         * attempt nor goes on to wait for a later attempt.
+         */
+        private long finishedAttempts = 0L;
+
+        UuidFetcher(AppGuiceModule appGuiceModule, UuidManager uuidManager) {
+            this.appModule = appGuiceModule;
+            this.uuidManager = uuidManager;
+        }
+
+        /**
+         * Returns the uuid after fetching it or waiting for another thread's fetch. The result may
+         * still be empty after a failed fetch, a timeout or an interrupt. Must not be called on
+         * the main thread, since it blocks.
+         */
+        String fetchOrAwait() {
+            if (claimAttempt()) {
+                return runAttempt();
+            }
+            return DeviceInfo.uuid;
+        }
+
+        /**
+         * Returns true when the calling thread has to run the fetch. Returns false when
+         * DeviceInfo.uuid is the answer, which includes having waited for another thread.
+         */
+        private synchronized boolean claimAttempt() {
+            if (fetchingThread == Thread.currentThread()) {
+                // The fetch itself asked for the uuid; waiting here would be waiting for
+                // ourselves, so the nested call gets the cached value.
+                return false;
+            }
+            if (fetchingThread != null) {
+                awaitCurrentAttempt();
+                return false;
+            }
+            // The caller saw an empty uuid before taking the lock; an attempt may have published
+            // one since then, and in that case no second fetch is needed.
+            if (!TextUtils.isEmpty(DeviceInfo.uuid)) {
+                return false;
+            }
+            // Set while holding the lock, so exactly one thread proceeds to fetch.
+            fetchingThread = Thread.currentThread();
+            return true;
+        }
+
+        /**
+         * Waits until the attempt now running has ended, UUID_DELAY_MS has passed or the thread is
+         * interrupted. The caller must hold this object's monitor.
+         */
+        private void awaitCurrentAttempt() {
+            final long awaitedAttempt = finishedAttempts;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UUID_DELAY_MS);
+            try {
+                while (finishedAttempts == awaitedAttempt) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    // timedWait keeps the part below a millisecond, so a short remainder never
+                    // becomes wait(0), which would have no limit.
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+            } catch (InterruptedException e) {
+                Ln.w(e);
+                // Only the wait is given up; the caller still has to learn of the interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Fetches or creates the uuid on the calling thread and publishes it. An Exception is
+         * logged and the earlier cached value returned; an Error propagates. Waiters are released
+         * in every case.
+         */
+        private String runAttempt() {
+            String uuid = DeviceInfo.uuid;
+            try {
+                // A null result becomes "" so the caller always gets a string from a fetch.
+                uuid = uuidManager.getOrCreateUuid(appModule.context);
+                if (uuid == null) {
+                    uuid = "";
+                }
+                // DeviceInfo and Statistics are updated only when the uuid changed, for example
+                // when an empty cached value is replaced by a newly created one. This happens
+                // before endAttempt, so released waiters see the new value.
+                if (!TextUtils.equals(uuid, DeviceInfo.uuid)) {
+                    DeviceInfo.setUuid(uuid);
+                    Statistics.setUUID(DeviceInfo.uuid);
+                }
+            } catch (Exception e) {
+                Ln.e(e);
+            } finally {
+                // Without this, later callers would each wait the full limit for an attempt that
+                // is no longer running.
+                endAttempt();
+            }
+            return uuid;
+        }
+
+        /**
+         * Marks the current attempt as ended and wakes every thread waiting for it.
+         */
+        private synchronized void endAttempt() {
+            fetchingThread = null;
+            finishedAttempts++;
+            notifyAll();
+        }
     }
 
     /**
